In the active passes list, a plain pass row that has ended looks the same as one that is still valid. Only the wording of the validity line differs, so a rider with several passes has to read every line to find a usable one. Please add an option, off by default, that makes the details of passes described as ended appear faded. It should be possible to switch it while the list is on screen. Validity wording, the rule for what counts as ended, and the enter-details action must all stay as they are.

The plain pass row already knows whether a pass has ended, but it uses that knowledge only to choose a sentence. The binding code parses validFrom and validTill, compares them with the current time, and puts either pass_ended or pass_valid_till into tvValidity. Nothing else on the row reflects the result. The product name and the fare are drawn the same way in both cases, so the difference rests on a few words in one text view.

The outcome is also not available as a value. It is spread over a chain of seven branches, four of which set the ended text and three the valid text, all with the same formatted validTill as the argument. To fade a row I need a yes or no answer. Repeating an alpha call in each of the seven branches would work, but it would leave seven places where text and appearance could drift apart. I would rather reduce the chain to one boolean and let both the text and the fading depend on it.

That reduction has to be exact. The present chain says ended when validTill is before validFrom, when now is before validFrom, when now is after validTill, or when now equals both bounds. Everything else falls into one of the three branches that say valid till. Joining the four ended conditions with a logical or, in the same order, gives the same answer for every combination of dates. The order also keeps the first comparison as validTill against validFrom, so a bound that fails to parse to a date still fails at the same comparison as now.

Take a pass with validFrom 20240301000000 and validTill 20240331235959, bound on 10 April 2024. Today the third branch matches and the row gets pass_ended with 31-03-2024 23:59:59, at ordinary strength. With the new code isEnded returns true and the text is identical. With the option off the three detail views have an alpha of 1, and with it on they have an alpha of 0.5. For the same pass bound on 15 March, the last branch matches today and gives pass_valid_till. The new code returns false, gives the same text, and leaves the alpha at 1 whichever way the option is set.

The case of a pass that has not begun deserves a word. If that same pass is bound on 20 February, now is before validFrom and the row already says pass_ended, with a date that lies ahead. That wording is debatable, but changing it is a separate decision and would probably need a new string. I let the fading follow the text, because a row that reads as ended while looking active would be more confusing than one that is consistent. If the rule is ever refined, isEnded is the single place to do it, and text and appearance move together.

I fade tvProductName, tvValidity and tvTotalFare individually instead of lowering the alpha of the whole item view, for two reasons. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to full when an animation finishes, so a value set there can be lost. And tvEnterDetails keeps its click listener for every pass, ended or not. A faded control that still reacts to a tap would send the wrong signal, so it stays at full strength and goes on working as before.

Recycling is the trap in this sort of change. A holder that showed an ended pass can be reused for a valid one, and an alpha set only in the ended case would travel with it. So the alpha is written on every bind, either ENDED_PASS_ALPHA or 1. This also takes care of switching the option off, since a rebound row returns to full strength without any extra bookkeeping. It does assume that the layout itself gives these three views no alpha of their own, which is probably so but should be checked in the layout before merging.

For the option I choose a setter over another constructor parameter. ActivePassesFragment builds the adapter inline as an argument to setAdapter, and that call keeps compiling and behaving as it does now because the flag starts as false. A constructor parameter would also fix the choice at creation time, whereas the aim is to be able to switch it while the list is showing. A screen that wants the fading has to hold on to the adapter long enough to call the setter, which is a small follow-up on that side.

The setter returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. A narrower notification is tempting, but which adapter positions hold plain rows depends on how the sectioned base class lays out headers and items, and I do not want to duplicate that here. The option is likely to change rarely, so a full rebind is a fair price. Like any adapter notification, it belongs on the main thread.

I considered leaving ended passes out of the list altogether. That would change row counts and positions, and the base class receives the same map of tickets in the constructor, so its idea of a section could easily disagree with a filtered one. Fading leaves counts, order and positions alone, and it keeps an ended pass there for someone who wants to look it up.

One limit remains. The current time is taken when the row is bound, so a pass that ends while its row stays on screen keeps both its text and its strength until the next bind. That is already true of the text, and the fading simply shares it. A timer to refresh rows would be a feature of its own, and I leave it out.

A test should bind a plain row for a past window, a current one, a future one and one with reversed bounds, and check the chosen text with the option both off and on. It should then reuse one holder for an ended pass followed by a valid one and assert that the three alphas return to 1. Finally, it should check that tvEnterDetails stays at full strength, and that calling the setter with the value it already has triggers no notification.

@@ -5,8 +5,9 @@
  * and print today, tomorrow or a formatted date. Rows come in three holder kinds built from two
  * layouts: expandable pending-pass rows, plain pass rows, and pass rows. Expandable rows take
  * their open state from the static QrPassActivity.expandedPosition. Plain rows work out a validity
- * message from the current time. Pass rows leave their binding to PassTicketViewHolder with the
- * shared PassClickListener.
+ * message from the current time, and can fade the details of ended passes when setDimEndedPasses
+ * is switched on. Pass rows leave their binding to PassTicketViewHolder with the shared
+ * PassClickListener.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -66,6 +67,14 @@
      * Handed to each expandable row holder built in createDefaultViewHolder.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Alpha of the detail texts of an ended plain pass while dimEndedPasses is on.
+     */
+    private static final float ENDED_PASS_ALPHA = 0.5f;
+    /**
+     * Whether plain rows fade the details of ended passes. Off unless setDimEndedPasses is called.
+     */
+    private boolean dimEndedPasses = false;
 
 
     /**
@@ -81,6 +90,19 @@
         this.sectionDates = sectionTitle;
         this.clickListener = passClickListener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether plain rows fade the product name, validity line and fare of passes whose
+     * validity line reads as ended. The enter-details view keeps its full strength, as it still
+     * takes taps. A changed value rebinds the whole list, so call this on the main thread.
+     */
+    public final void setDimEndedPasses(boolean dimEndedPasses) {
+        if (this.dimEndedPasses == dimEndedPasses) {
+            return;
+        }
+        this.dimEndedPasses = dimEndedPasses;
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,7 +235,8 @@
 
     /**
      * Fills a plain pass row with the product name from the product id, a validity line, the fare
-     * and an enter-details listener.
+     * and an enter-details listener. The details of an ended pass are faded while dimEndedPasses
+     * is on.
      */
     @Override
     public final void bindUniqueItemViewHolder(RecyclerView.ViewHolder vh, int section, int position) {
@@ -228,36 +251,30 @@
         // against the clock. validTill is also reformatted to dd-MM-yyyy HH:mm:ss for the message.
         Date validFrom = AppUtils.parseDate(passTicketModel.getValidFrom(), "yyyyMMddHHmmss");
         Date validTill = AppUtils.parseDate(passTicketModel.getValidTill(), "yyyyMMddHHmmss");
-        // The first four branches show pass_ended and the rest show pass_valid_till, each with
-        // validTill as the argument. So reversed bounds, a window not yet begun, a window already
-        // passed, or both bounds equal to now read as ended. Any other now from validFrom up to
-        // validTill inclusive reads as valid till.
-        if (validTill.before(validFrom)) {
-            listItemViewHolder.binding.tvValidity.setText(context.getString(R.string.pass_ended,
-                    AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
-        } else if (now.before(validFrom)) {
-            listItemViewHolder.binding.tvValidity.setText(context.getString(R.string.pass_ended,
-                    AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
-        } else if (now.after(validTill)) {
-            listItemViewHolder.binding.tvValidity.setText(context.getString(R.string.pass_ended,
-                    AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
-        } else if (now.equals(validFrom) && now.equals(validTill)) {
-            listItemViewHolder.binding.tvValidity.setText(context.getString(R.string.pass_ended,
-                    AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
-        } else if (now.equals(validFrom) && now.before(validTill)) {
-            listItemViewHolder.binding.tvValidity.setText(context.getString(R.string.pass_valid_till,
-                    AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
-        } else if (now.equals(validFrom)) {
-            listItemViewHolder.binding.tvValidity.setText(context.getString(R.string.pass_valid_till,
-                    AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
-        } else {
-            listItemViewHolder.binding.tvValidity.setText(context.getString(R.string.pass_valid_till,
-                    AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
-        }
+        // One flag picks both the text and the fading, so the two can never disagree.
+        boolean ended = isEnded(now, validFrom, validTill);
+        listItemViewHolder.binding.tvValidity.setText(context.getString(ended ? R.string.pass_ended : R.string.pass_valid_till,
+                AppUtils.formatDate(passTicketModel.getValidTill(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")));
+        // Written on every bind, so a recycled holder does not keep the fading of an earlier row.
+        float detailAlpha = ended && dimEndedPasses ? ENDED_PASS_ALPHA : 1f;
+        listItemViewHolder.binding.tvProductName.setAlpha(detailAlpha);
+        listItemViewHolder.binding.tvValidity.setAlpha(detailAlpha);
+        listItemViewHolder.binding.tvTotalFare.setAlpha(detailAlpha);
         // Fare text is the rupee sign, a space, then the fare value as StringBuilder appends it.
         listItemViewHolder.binding.tvTotalFare.setText(new StringBuilder("\u20b9 ").append(passTicketModel.getTotalFare()).toString());
         listItemViewHolder.binding.tvEnterDetails.setOnClickListener(new MultiClickListener(clickListener, 3, passTicketModel));
         listItemViewHolder.binding.tvEnterDetails.setOnClickListener(new ConfirmDialogClickListener(clickListener, 3, passTicketModel));
+    }
+
+    /**
+     * Reversed bounds, a window not yet begun, a window already passed, or both bounds equal to
+     * now count as ended. Any other now from validFrom up to validTill inclusive does not.
+     */
+    private static boolean isEnded(Date now, Date validFrom, Date validTill) {
+        return validTill.before(validFrom)
+                || now.before(validFrom)
+                || now.after(validTill)
+                || (now.equals(validFrom) && now.equals(validTill));
     }
 
     @Override
